The review screen builds its two tabs from router lookups and assumes both always succeed. If a route is not registered in a build, or resolves to something that is not a page fragment, the screen fails: either a cast blows up right away, or a tab with no fragment reaches the pager. If neither tab resolves, the tab grid is created with zero columns, which the grid layout does not accept. The screen should show only the tabs that actually resolve, and cope when none do. Tab selection should ignore positions that do not point at a real tab.

Right now `initData` asks ARouter for two fragments. It casts each result straight to `LayoutBaseFragment` and wraps it in a `TabItem` without checking it. `navigation()` returns whatever the router produced for the path. When the path is not registered, that is typically null. When the path points at another kind of target, it is an object of a different type. The cast is the first problem. A null passes through it, but anything of the wrong type throws a ClassCastException inside `onViewCreated`, so the screen never comes up.

The null case fails later and in a worse place. A `TabItem` holding a null fragment goes into `tabs`, and `getFragment()` hands that null to `CommonFragmentAdapter`. The pager will probably try to instantiate the page from it and fail deep inside the fragment manager. That is far from the real cause, which is a missing route.

The third problem comes from the tab count. `rlTab` gets `new GridLayoutManager(getContext(), tabs.size())`. The span count is taken as is, and a grid layout manager rejects a span count below one. So once failed lookups are skipped rather than kept, an empty `tabs` list must not reach that constructor. A single surviving tab is fine for the grid, which simply gets one column. The pager then gets `setOffscreenPageLimit(tabs.size() - 1)`, which is 0. ViewPager quietly treats that as 1 and logs a warning. I want the value passed to state what is meant.

I considered wrapping the casts in try/catch. That would hide the problem rather than describe it, and it would still leave the null case alone. An `instanceof` check covers both at once: null is never an instance of anything, and a wrong type is not an instance of `LayoutBaseFragment`. I put that check in a small private static helper that takes the raw `navigation()` result and returns either the fragment or null. Each tab block in `initData` then becomes "resolve, and add the tab only if something came back". The two blocks stay parallel, and each keeps its own icons and its encoded strings, which I copy unchanged.

After both lookups, if `tabs` is empty there is nothing to page through or select. In that case I hide `rlTab` and return before the layout manager, the pager adapter, the listeners and `setCurrentItem(0)` are set up. The tab adapter is already attached at that point, with no layout manager. RecyclerView just skips layout in that state, and it is gone from view anyway. The pager stays without an adapter, which leaves the area blank instead of crashing. That is the honest result when no page is available.

For the offscreen limit I pass `Math.max(1, tabs.size() - 1)`. With two tabs this is still 1, the same as today. With one tab it becomes 1 explicitly instead of an out-of-range 0 that ViewPager has to correct. So nothing changes in how many pages are kept.

`setCurrentItem` is the single place that turns a position into a selection. It is reached from `setCurrentItem(0)` at the end of setup and from the tab click listener. It loops over `tabs`, then calls `viewPager.setCurrentItem(index)` and `refreshTabUI(index)`, and it never checks that `index` names a tab. A click can report a position that no longer matches the data, for example while the list is still diffing. I make it return early when `index` is negative or not below `tabs.size()`, so a stray position changes nothing. `refreshTabUI` and the video pause and resume loop only ever see valid indices. The comment about only the first video tab being resumed or paused stays true.

Take a build where the first route is missing, so `navigation()` returns null. Today `scanFragment` is null, a `TabItem` with a null fragment is added, `tabs.size()` is 2, and the pager later receives a null page. With the change, the scan tab is skipped and `tabs` holds only the mine tab. The grid gets one span, the offscreen limit is `max(1, 0)`, which is 1, and `setCurrentItem(0)` selects the mine tab and marks it selected. If instead both routes resolve to something other than a `LayoutBaseFragment`, today the first cast throws. With the change both are skipped, `tabs` is empty, `rlTab` is hidden, and setup stops without touching the grid constructor.

When both routes resolve normally, nothing differs. Both tabs are added in the same order with the same icons, the grid has two spans, the offscreen limit is 1, and the first tab is selected at startup as before. The public route and the layout stay the same, and nothing outside this class calls into it directly.

A test should pin down four cases. Two tabs appear when both routes resolve. Exactly one tab appears, at index 0 and selected, when either route returns null or a non-fragment object. No crash occurs and the tab bar is hidden when neither resolves. Calling the selection path with -1 or with `tabs.size()` leaves the current page and the selected flags untouched.

@@ -50,23 +50,33 @@
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
-        LayoutBaseFragment scanFragment = (LayoutBaseFragment) ARouter.getInstance()
+        LayoutBaseFragment scanFragment = asTabFragment(ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .navigation();
-        TabItem<LayoutBaseFragment> scanItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), scanFragment);
-        scanItem.selectedIcon = R.drawable.review2_tab_look_sj_select;
-        scanItem.unselectedIcon = R.drawable.review2_tab_look_sj_unselect;
-        tabs.add(scanItem);
-
-        LayoutBaseFragment cleanFragment = (LayoutBaseFragment) ARouter.getInstance()
+                .navigation());
+        if (scanFragment != null) {
+            TabItem<LayoutBaseFragment> scanItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), scanFragment);
+            scanItem.selectedIcon = R.drawable.review2_tab_look_sj_select;
+            scanItem.unselectedIcon = R.drawable.review2_tab_look_sj_unselect;
+            tabs.add(scanItem);
+        }
+
+        LayoutBaseFragment cleanFragment = asTabFragment(ARouter.getInstance()
                 .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withString(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkUtils2.getBaseUrl(DebugFlags.isDebug()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .navigation();
-        TabItem<LayoutBaseFragment> mineItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanFragment);
-        mineItem.selectedIcon = R.drawable.review2_tab_look_wd_select;
-        mineItem.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
-        tabs.add(mineItem);
+                .navigation());
+        if (cleanFragment != null) {
+            TabItem<LayoutBaseFragment> mineItem = new TabItem<>(StringDecoder.decode(new byte[]{}, new byte[]{}), cleanFragment);
+            mineItem.selectedIcon = R.drawable.review2_tab_look_wd_select;
+            mineItem.unselectedIcon = R.drawable.review2_tab_look_wd_unselect;
+            tabs.add(mineItem);
+        }
+
+        if (tabs.isEmpty()) {
+            // no tab could be resolved: nothing to page through or select
+            rlTab.setVisibility(View.GONE);
+            return;
+        }
 
         rlTab.setLayoutManager(new GridLayoutManager(getContext(), tabs.size()));
         tabAdapter.setNewDiffData(new BaseQuickDiffCallback<TabItem<LayoutBaseFragment>>(tabs) {
@@ -83,7 +93,7 @@
 
         final CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter<>(getChildFragmentManager(), tabs);
         viewPager.setAdapter(commonFragmentAdapter);
-        viewPager.setOffscreenPageLimit(tabs.size() - 1);
+        viewPager.setOffscreenPageLimit(Math.max(1, tabs.size() - 1));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,6 +134,15 @@
         }
     }
 
+    @Nullable
+    private static LayoutBaseFragment asTabFragment(@Nullable Object target) {
+        // a route that is missing or resolves to something else must not become a tab
+        if (target instanceof LayoutBaseFragment) {
+            return (LayoutBaseFragment) target;
+        }
+        return null;
+    }
+
     private void initView(View view) {
         viewPager = view.findViewById(R.id.viewPager);
         rlTab = view.findViewById(R.id.rl_tab);
@@ -143,6 +162,9 @@
     }
 
     private void setCurrentItem(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         // only the first video tab is resumed or paused
         for (int i = 0; i < tabs.size(); i++) {
             LayoutBaseFragment fragment = tabs.get(i).fragment;
